Membership listeners can only be registered against one collection name at a time, and the registration is lost when that collection is removed. Code that wants to follow membership everywhere has to register again for every collection, including each new or re-created one. Please let a listener be registered once on the default collection manager for all collections, present and future, surviving their removal. A listener that is also registered by name should get each event only once. Removing a listener without giving a name should end this registration too, and the toString() dump should list these listeners in their own section.

Membership listeners live in collectionListenerMap, which maps a collection name to a set of listeners. The comment on that field says the set is created on the first add for a name and dropped in removeCollection. So every subscription is tied to one name, and it lasts no longer than the collection that carries the name.

That is awkward for anything that wants a view over all collections, such as a cache or a status panel. It has to learn every name, register for each one, and register again whenever a collection appears. If it forgets the last step after a collection is destroyed and created again under the same name, it goes quiet without any error, because its old set went away with the first collection.

There is already a lopsided hint of this need in the API. Removal comes in two forms, one taking a name and a listener and one taking only a listener, which takes it out of the set of every name. Adding has no matching form without a name. The natural addition is therefore an addCollectionMembershipListener that takes just the listener and means every collection.

I consider implementing that by walking the known names and putting the listener into each set. It fails for exactly the interesting cases: a collection created later has no set to copy into, and a destroyed one loses its set. I would then have to hook collection creation to repair things, and by then it would be impossible to tell which entries were asked for by name and which were filled in.

A reserved key in collectionListenerMap, such as null or a star, is also tempting because it needs no new field. But a name is just a string supplied by callers, so a star could collide with a real one, and a null key would surface in the toString() loop as an odd entry. A separate IdentitySet, allMembershipListenerSet, is clearer and matches listenerSet and hierarchyListenerSet, which the constructor already creates in the same way.

The place where the two kinds of registration meet is getCollectionMembershipListeners. It takes the lock, copies the set for one name into an array, and returns a zero-length array when there is no set. Its own comment says the fire loops work from that array, and the client manager fires both additions and removals of members. Merging here means both events probably reach the new listeners with no change to the firing code, though a test should confirm each direction.

Take listener A registered for "core" and a listener B that wants everything. Today B has nowhere to say so. Asking for "core" gives an array holding A, and asking for "edge", which has no set, gives an empty array. With B in the new set, "core" gives A followed by B, and "edge" gives B alone. If nobody is registered for all collections, the answers are the same as now: A for "core" and nothing for "edge".

The second case is a listener in both places. If A is registered for "core" and also for everything, simply joining the two sets would hand A the same event twice. So while appending the second group I skip any listener that the set for the name already contains, and "core" yields A once, while "edge" also yields A once. The sets are identity sets, so contains presumably compares by instance, which is what I want for listeners.

Order deserves a little care. The new code collects the listeners for the name first, in that set's own iteration order, and puts the others after them. Pouring both groups into one fresh identity set would be shorter, but it could reshuffle listeners that are registered by name today, and I have no reason to disturb that. An ArrayList keeps the sequence, at the price of one import.

Both sets are read inside the same synchronized block, so the array is a consistent snapshot of the two registrations. The conversion to an array happens after the lock is released, which is safe because the list is local to the call. A listener that registers or deregisters itself while handling an event changes the sets but not an array already handed out, just as with the present copy.

Removal needs a clear rule. The form without a name already means that the listener is finished with all collections, so it has to drop the new registration as well; otherwise a caller would believe it had left while events kept coming. Callers that use it today never sit in the new set, so nothing changes for them. The form with a name keeps its narrow meaning, and I document that a listener registered for everything still hears about that name afterwards.

A null listener is ignored when adding, in line with the null checks in the neighbouring methods, so no fire loop ever meets a null entry from this route. Adding the same instance twice should store it once, since the set is an IdentitySet. The new method sits on this base class; code that holds only the CollectionManager interface type would probably need a declaration there as well, which I leave as a separate step because it would bind every other implementer.

The toString() dump lists the collection listeners and the membership listeners by name, so a listener registered for everything would be invisible when somebody is working out why it gets called. I add a section headed "All-Collection Membership Listeners:" between the two, printing class name and identity hash as its neighbours do. The heading appears even when the set is empty, so the dump gains text in every case. That is acceptable for debugging output, and it tells the reader plainly that nobody is registered.

Tests should use a small concrete subclass and fire through the protected methods. I would pin down that a listener registered once hears about two differently named collections, that it still hears about one that is removed and added again, and that a listener registered both ways is called once per event. Then come the removals: the form without a name silences it completely, and the form with a name does not. A last check is that registrations by name come first in the returned array.

@@ -16,6 +16,7 @@
 import com.rendato.util.IdentitySet;
 import com.rendato.util.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
 	 */
 	protected HashMap collectionListenerMap;
 	/**
+	 * Membership listeners that hear about every collection, whatever its name and whether or not
+	 * it exists yet; removing a collection leaves this set alone.
+	 */
+	protected IdentitySet allMembershipListenerSet;
+	/**
 	 * Guards the maps, the listener sets and the hierarchy fields; the fire methods hold it only
 	 * while copying listeners, never while calling them.
 	 */
@@ -65,6 +71,7 @@
 		this.listenerSet = new IdentitySet();
 		this.hierarchyListenerSet = new IdentitySet();
 		this.collectionListenerMap = new HashMap();
+		this.allMembershipListenerSet = new IdentitySet();
 
 		this.lock = new Object();
 		this.started = false;
@@ -305,6 +312,22 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for the membership events of every collection, including collections
+	 * created later. The registration outlives the removal of any collection and ends only when
+	 * the listener is removed without a name.
+	 */
+	public void addCollectionMembershipListener(CollectionMembershipListener listener) {
+		synchronized (lock) {
+			if (listener != null)
+				allMembershipListenerSet.add(listener);
+		}
+	}
+
+	/**
+	 * Ends only the registration made for this name; a listener that is also registered for all
+	 * collections still hears about it.
+	 */
 	public void removeCollectionMembershipListener(String name, CollectionMembershipListener listener) {
 		synchronized (lock) {
 			if (listener != null) {
@@ -317,11 +340,14 @@
 	}
 
 	/**
-	 * Removes the listener from the set of every name; sets left empty stay in the map.
+	 * Removes the listener from the set of every name and ends its registration for all
+	 * collections, if it has one; sets left empty stay in the map.
 	 */
 	public void removeCollectionMembershipListener(CollectionMembershipListener listener) {
 		synchronized (lock) {
 			if (listener != null) {
+				allMembershipListenerSet.remove(listener);
+
 				Iterator iter = collectionListenerMap.values().iterator();
 
 				while (iter.hasNext()) {
@@ -333,24 +359,40 @@
 	}
 
 	/**
-	 * Returns an empty array rather than null, so callers can loop over the result without
-	 * checking.
+	 * Returns the listeners registered for the name, followed by those registered for all
+	 * collections. Returns an empty array rather than null, so callers can loop over the result
+	 * without checking.
 	 */
 	protected CollectionMembershipListener[] getCollectionMembershipListeners(String name) {
-		CollectionMembershipListener[] l = null;
+		ArrayList found = new ArrayList();
 
 		synchronized (lock) {
 			Set listeners = (Set) collectionListenerMap.get(name);
+			Iterator iter = null;
 
 			if (listeners != null) {
-				l = new CollectionMembershipListener[listeners.size()];
-				l = (CollectionMembershipListener[]) listeners.toArray(l);
-			}
-		}
-
-		// Example: a name with no registered listeners yields a zero-length array, and the fire
-		// loops then do nothing.
-		return (l != null) ? l : new CollectionMembershipListener[0];
+				iter = listeners.iterator();
+
+				while (iter.hasNext())
+					found.add(iter.next());
+			}
+
+			iter = allMembershipListenerSet.iterator();
+
+			while (iter.hasNext()) {
+				Object listener = iter.next();
+
+				// A listener registered both for this name and for all collections is listed once,
+				// so it gets each event once.
+				if ((listeners == null) || !listeners.contains(listener))
+					found.add(listener);
+			}
+		}
+
+		// Example: a name with no listeners of its own yields a zero-length array when nobody is
+		// registered for all collections either, and the fire loops then do nothing.
+		CollectionMembershipListener[] l = new CollectionMembershipListener[found.size()];
+		return (CollectionMembershipListener[]) found.toArray(l);
 	}
 
 	/**
@@ -577,6 +619,20 @@
 				buf.append('\n');
 			}
 
+			// List membership listeners registered for all collections
+
+			buf.append('\n');
+			buf.append("All-Collection Membership Listeners:\n");
+
+			it = allMembershipListenerSet.iterator();
+			while (it.hasNext()) {
+				Object l = it.next();
+				buf.append("  ");
+				buf.append(l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l)));
+				buf.append('\n');
+				buf.append('\n');
+			}
+
 			// List collection membership listeners
 
 			buf.append('\n');
